A row in the nutrient test record list can only be opened. A screen that wants to let users act on one record, for example delete it, gets no signal from a long press and has to modify the list by hand. Let the owning screen optionally react to a long press with the pressed record, and take a single record out of the list. Screens that don't opt in must behave as today.

Today a row has one gesture: bind puts a click listener on lin_item that opens NutritionResultActivity with the record's id and userType. Nothing in the adapter tells its owner that a row was held down. A screen that wants to drop one record has to reach into the public dataList and send the change notification itself. The need is therefore twofold: a signal carrying the record, and a way to remove that record while keeping the list and the display in step.

I make the gesture an optional function property on the adapter, null by default, and leave the decision to the owner. Building a delete dialog or a server call into the row would tie the adapter to one use, and NutritionMemberFragment and NutritionMemberRecordActivity both create this adapter with no arguments, so the constructor has to stay as it is. Removal is a separate method because the owner will probably want to confirm first, or wait for a server reply, before the row disappears.

Removal looks the record up by id and userType together. Comparing instances would fail if the list is reloaded between the long press and the removal, since the reloaded beans are probably new objects. The id alone may be too weak, because the result screen is opened with both values, which suggests that both identify a record. Suppose dataList holds id 7 with userType "0", id 8 with "0" and id 8 with "1". Removing the last one finds index 2 and leaves the first two, where an id-only match would stop at index 1 and remove the wrong row. If no record matches, the list stays untouched, no notification goes out and the caller gets false. The click listener captures its bean and not a position, so the rows below the gap need no rebinding and a single-item removal notification is enough.

The delicate part is the row that has no handler. Setting a long click listener in Android also makes the view long clickable, which accessibility services may announce as an available action. I therefore assign isLongClickable after the listener, according to whether a handler exists. Holding a row and releasing it today ends in the click listener opening the result; without a handler it still does, because the long press is reported as unhandled. With a handler, the same gesture passes the record over and is consumed, so the result screen does not open as well. The handler is read when a row is bound, so the owner should set it before supplying data, and the property comment says so.

Tests should pin down the two records sharing an id, the false result for an absent record, and a long press with and without a handler, including on a reused row. One matter stays with the owner: NutritionMemberFragment loads by page number, so after a server-side deletion the next page probably shifts by one record, and a screen adopting this should check that.

@@ -29,6 +29,26 @@
      */
     var context: Context? = null
     var dataList = ArrayList<NutritionMemberBean>()
+    /**
+     * Optional; called with the record of a row that is long pressed. While it is null a row only
+     * reacts to taps. It is read when a row is bound, so set it before handing over data.
+     */
+    var onRecordLongClick: ((NutritionMemberBean) -> Unit)? = null
+
+    /**
+     * Takes one record out of the list and its row off the screen. The record is matched by id and
+     * userType, so a bean from before a reload still finds its row. Returns false, leaving the list
+     * untouched, when there is no such record.
+     */
+    fun removeRecord(bean: NutritionMemberBean): Boolean {
+        val index = dataList.indexOfFirst { it.id == bean.id && it.userType == bean.userType }
+        if (index < 0)
+            return false
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     /**
      * Clears first when isAppend is false, otherwise adds to the end; the list is only grown and
      * redrawn when data has items.
@@ -83,6 +103,14 @@
             lin_item.setOnClickListener {
                 NutritionResultActivity.startActivity(context!!, bean.id, bean.userType)
             }
+            // Setting the listener also makes the row long clickable, so the flag is corrected
+            // afterwards for rows whose owner does not handle long presses.
+            val longClick = onRecordLongClick
+            lin_item.setOnLongClickListener {
+                longClick?.invoke(bean)
+                longClick != null
+            }
+            lin_item.isLongClickable = longClick != null
             // userType picks the name and avatar source: "0" uses nickName and "1" uses userName,
             // both with the record's headImgPath, while "2" shows the user row that DBManager
             // returns from the local database.
